Adding items to an ItemListBuilder with addAllItems is unsafe when the iterable is backed by that same builder, such as its own item list: it is still being read while the builder changes. Such a call should append exactly the items present when it starts.

Today addAllItems calls copyOnWrite and then passes the caller's iterable straight to ItemList.addAllItems together with the instance to be changed. Nothing reads the iterable before that point, so its iterator is first walked inside the call that appends. That is harmless for an independent list, but not for an iterable that draws on this builder. The list from getItemList is the obvious case, since it is a view over the builder's items. A lazy iterable that calls back into the builder has the same problem, and if it calls build() midway, the instance prepared by copyOnWrite may no longer be safe to change.

Take a builder holding A and B, given its own item list. Under the present lines the source probably grows while it is being walked, so the result hangs on how the underlying list copes; a ConcurrentModificationException is the likely outcome, though that still has to be checked. Under the new lines A and B are first read into a separate ArrayList, and that list is handed over, so the builder should end with A, B, A, B. Given an unrelated list holding only C, both forms pass on C alone.

I read the iterable before copyOnWrite rather than between it and the delegation. That way any code run by the iterator is finished before the instance is prepared, and an iterator that throws halfway leaves this call with nothing applied. This departs from the copyOnWrite-then-delegate order the header comment asks for, so the comment has to name the exception. Having getItemList return a copy would charge every reader and still leave lazy iterables exposed.

The cost is one temporary list per call. A null iterable now fails with a NullPointerException at the loop, before copyOnWrite; null elements are still passed along for ItemList.addAllItems to judge. A test should pin down the self-append case with its order, an iterable that calls build() on the builder while being read, and one that throws after its first element and leaves the items as they were.

@@ -4,10 +4,12 @@
  * *Builder variants call build() on the builder they are given and store the result cast to Item,
  * IntList or OptionValue. Getters, including the zz* ones, read `instance` directly and do not
  * call copyOnWrite. Any new mutator should keep the same copyOnWrite-then-delegate order as the
- * existing ones.
+ * existing ones. The one exception is addAllItems, which reads its argument to the end before it
+ * calls copyOnWrite, because that argument may itself depend on this builder.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,9 +21,18 @@
         return ((ItemList) instance).getItem(index);
     }
 
+    /**
+     * Appends the items that iterable yields when this method is called. It is read to the end
+     * before `instance` is touched, since it may be backed by this builder, as the list from
+     * getItemList is, and must not be walked while items are being appended.
+     */
     public final ItemListBuilder addAllItems(Iterable<? extends Item> iterable) {
-        copyOnWrite();
-        ItemList.addAllItems((ItemList) this.instance, iterable);
+        List<Item> items = new ArrayList<>();
+        for (Item item : iterable) {
+            items.add(item);
+        }
+        copyOnWrite();
+        ItemList.addAllItems((ItemList) this.instance, items);
         return this;
     }
 
